The read-only mode of a conversation is fixed when its options are built, and it stays the same wherever those options travel. A host that wants comments to close, or open, at a known time cannot say so, and options handed over before that moment keep reporting the old mode. Hosts should be able to name a second read-only mode and the time it takes over. The reported mode should then follow the clock, also after a Bundle round trip, and an open screen should be able to learn how long remains. Options without such a time must behave as today.

Today `readOnly` is a plain constructor property of `ConversationOptions`. The builder's `setReadOnly` stores one `ReadOnlyMode`, `build` hands it over, and every later read returns that same value. `toBundle` writes it under `BUNDLE_READ_ONLY`, and `fromBundle` puts it back through `setReadOnly`. Nowhere on that path is there any notion of time, so the mode that the host picked while building is the mode for the whole life of the options.

That is awkward for a common need of a publisher: a discussion that closes some days after publication, or one that opens at a set hour. The host can compare the clock itself and choose a mode before building, but the answer is frozen at that instant. The options then go into intents and fragment arguments as a Bundle, which the activities and fragments read back through `fromBundle`. If the closing time passes in between, the restored options still report the mode chosen earlier.

I want the options to hold the rule rather than its result at one moment. That means three values: the mode that applies first, the mode that takes over, and the start time of the second one. The public `readOnly` keeps its name and type but becomes a computed property that picks one of the two modes from the current time. Code that reads `options.readOnly` therefore needs no change to benefit, as long as it reads the property at the moment it needs the mode.

The alternative that the present code suggests is a separate public property for the scheduled mode, with the comparison left to each reader. I decide against it because every place that looks at `readOnly` would have to repeat the same condition, and any place that forgot would silently ignore the schedule. The other alternative is to resolve the mode once in `fromBundle`. That would help a screen started after the switch, but not one that already holds its options.

A concrete case: the first mode is `ReadOnlyMode.DEFAULT`, a second mode that I call M should start at 1700000000000, and the options are built one second earlier, at 1699999999000. With the present lines the host can only pass `DEFAULT` at that point, and `readOnly` returns `DEFAULT` at every later time too, including 1700000000000 and a day after it. With the new lines `readOnly` returns `DEFAULT` at 1699999999000 and M from 1700000000000 onwards, with nobody rebuilding the options.

The boundary has to be exact. The scheduled mode applies when the time is greater than or equal to the start, so at 1699999999999 the first mode still holds and at 1700000000000 the second one does. A start time that already lies in the past is legitimate: the scheduled mode simply applies at once. I see no reason to reject it, since a host may well open an old article whose closing time passed long ago, and it should not need a special branch for that.

I put the decision into a function that takes the time as an argument, `getReadOnlyAt`, and let `readOnly` call it with `System.currentTimeMillis()`. A test can then check both sides of the boundary with fixed numbers instead of sleeping or replacing the clock. It is also useful to a host that wants to know which mode will hold at some later time. The clock is the wall clock of the device, because the start is an absolute date that must survive a reboot and a Bundle; elapsed-time clocks do not fit that.

A computed property alone does not make an open screen refresh itself. If a view model reads `readOnly` once and keeps the value, which some of them probably do, it will not notice the switch. For that reason the options also report how many milliseconds remain, through `getMillisUntilReadOnlyChange`, so that a screen can post a delayed re-read. In the example it returns 1000 at 1699999999000. From the start time on, or when nothing is scheduled, it returns null, so a caller cannot confuse "no switch ahead" with a delay of zero.

The Bundle needs care in one spot. `toBundle` currently writes `readOnly`, and once that property depends on the clock, writing it would store whichever mode happens to apply during the call. Options flattened after the switch would lose their first mode, and the restored object would answer `getReadOnlyAt` wrongly for earlier times. So `toBundle` has to write the stored first mode under `BUNDLE_READ_ONLY`. For options without a schedule that is the same value as today.

The schedule itself goes under two additional keys, written only when a scheduled mode exists. A Bundle from options without one therefore contains the same entries as now. I derive both key names from `BUNDLE_READ_ONLY` with a suffix, which keeps them distinct from it and in the same family. The theme entries are merged into the same Bundle right afterwards, so a collision would matter, but those keys probably carry their own prefix and are unlikely to end in these suffixes.

On the way back, `fromBundle` follows the pattern it already uses for the read-only mode: a safe cast, and a builder call only when the value is there. The start time needs one more check, because `getLong` returns 0 for a missing key and 0 lies far in the past. A Bundle with a mode but no start would then switch at once. I treat half a schedule as no schedule, so the mode counts only if the start key is present as well. The existing comment about the defaults has to cover the schedule too.

On the builder, the mode and its start are set in one call, since neither means anything without the other. `setReadOnly` keeps its signature and effect, and it now describes the mode before the switch. The order of the two calls does not matter, because they write different fields. A second scheduling call replaces the first. Since a builder may be reused for several conversations, there is also a way to drop the schedule, which resets both fields to their initial values.

Compatibility looks safe. The new builder parameters come last and have defaults, so `ConversationOptions.Builder()` compiles as before and produces options with no schedule. In that case `getReadOnlyAt` always falls through to the first mode, whatever the time. The constructor of `ConversationOptions` is private, so renaming its last parameter affects only `build`. One thing still has to be checked: whether any code reads `BUNDLE_READ_ONLY` straight from a Bundle, since it would see only the first mode.

Tests should pin down the boundary at one millisecond before the start and exactly at it, and a start in the past. They should also cover options without a schedule, which must return the mode from `setReadOnly` for any time and null for the remaining time. For the Bundle, I would build options whose start has already passed, send them through `toBundle` and `fromBundle`, and assert that a time before the start still gives the first mode. A last case removes the start key from the Bundle and expects no schedule.

@@ -27,8 +27,43 @@
         val sortOptionsCustomTitles: HashMap<LandaZoSortOption, Int>,
         val displayArticleHeader: Boolean,
         var customBiData: HashMap<String, String>?,
-        val readOnly: ReadOnlyMode
+        private val initialReadOnly: ReadOnlyMode,
+        private val scheduledReadOnly: ReadOnlyMode?,
+        private val scheduledReadOnlyStart: Long
 ) {
+    /**
+     * The read-only mode that applies at the moment of reading. A scheduled mode takes over once
+     * its start time is reached, so code that keeps the returned value has to read this property
+     * again to notice the switch.
+     */
+    val readOnly: ReadOnlyMode
+        get() = getReadOnlyAt(System.currentTimeMillis())
+
+    /**
+     * Tells which read-only mode applies at the given time. The scheduled mode applies from its
+     * start time on, that millisecond included.
+     * @param timeMillis wall clock time in milliseconds since the epoch
+     */
+    fun getReadOnlyAt(timeMillis: Long): ReadOnlyMode =
+            if (scheduledReadOnly != null && timeMillis >= scheduledReadOnlyStart) {
+                scheduledReadOnly
+            } else {
+                initialReadOnly
+            }
+
+    /**
+     * Returns the milliseconds left until the scheduled read-only mode takes over, or null if
+     * nothing is scheduled or the start time has been reached. A screen that stays open can use
+     * this to decide when to read readOnly again.
+     * @param timeMillis wall clock time in milliseconds since the epoch, by default the current time
+     */
+    fun getMillisUntilReadOnlyChange(timeMillis: Long = System.currentTimeMillis()): Long? =
+            if (scheduledReadOnly != null && timeMillis < scheduledReadOnlyStart) {
+                scheduledReadOnlyStart - timeMillis
+            } else {
+                null
+            }
+
     /**
      * Theme and article entries are merged flat into this same Bundle, so their key names must
      * stay distinct from the keys above. With putAll, an entry copied later overwrites an earlier
@@ -41,7 +76,13 @@
             it.putString(BUNDLE_ARTICLE_SECTION, articleSection)
             it.putSerializable(BUNDLE_SORT_OPTIONS_CUSTOM_TITLES, sortOptionsCustomTitles)
             it.putSerializable(BUNDLE_CUSTOM_BI_DATA, customBiData)
-            it.putSerializable(BUNDLE_READ_ONLY, readOnly)
+            // readOnly depends on the clock, so the initial mode is written here and the schedule
+            // is kept next to it.
+            it.putSerializable(BUNDLE_READ_ONLY, initialReadOnly)
+            if (scheduledReadOnly != null) {
+                it.putSerializable(BUNDLE_SCHEDULED_READ_ONLY, scheduledReadOnly)
+                it.putLong(BUNDLE_SCHEDULED_READ_ONLY_START, scheduledReadOnlyStart)
+            }
             it.putAll(theme.toBundle())
             // The flag is written in both branches. Without it, Article.fromBundle on this bundle
             // would return an Article with all-null fields rather than no article.
@@ -68,7 +109,9 @@
             private var sortOptionsCustomTitles: HashMap<LandaZoSortOption, Int> = hashMapOf(),
             private var displayArticleHeader: Boolean = true,
             private var customBiData: HashMap<String, String> = hashMapOf(),
-            private var readOnly: ReadOnlyMode = defaultReadOnlyMode
+            private var readOnly: ReadOnlyMode = defaultReadOnlyMode,
+            private var scheduledReadOnly: ReadOnlyMode? = null,
+            private var scheduledReadOnlyStart: Long = 0L
     ) {
         /**
          * Pre-conversation mode is presenting simplified version of the conversation; if we have more than one comment - we take up to limit param(max 16)
@@ -104,7 +147,9 @@
                 sortOptionsCustomTitles = sortOptionsCustomTitles,
                 displayArticleHeader = displayArticleHeader,
                 customBiData = customBiData,
-                readOnly = readOnly
+                initialReadOnly = readOnly,
+                scheduledReadOnly = scheduledReadOnly,
+                scheduledReadOnlyStart = scheduledReadOnlyStart
         )
 
         fun setArticle(article: Article?) = apply { this.article = article }
@@ -132,9 +177,30 @@
                 apply { this.displayArticleHeader = displayArticleHeader }
 
         /**
-         * Sets the read-only mode of the conversation.
+         * Sets the read-only mode of the conversation. If another mode is scheduled, this one
+         * applies until the scheduled start time.
          */
         fun setReadOnly(readOnly: ReadOnlyMode) = apply { this.readOnly = readOnly }
+
+        /**
+         * Schedules a read-only mode that replaces the one from setReadOnly at the given time, for
+         * example to close a conversation some days after publication. A start time in the past
+         * makes the scheduled mode apply at once. A later call replaces the earlier schedule.
+         * @param readOnly the mode that applies from the start time on
+         * @param startTimeMillis wall clock time in milliseconds since the epoch
+         */
+        fun setScheduledReadOnly(readOnly: ReadOnlyMode, startTimeMillis: Long) = apply {
+            this.scheduledReadOnly = readOnly
+            this.scheduledReadOnlyStart = startTimeMillis
+        }
+
+        /**
+         * Drops a scheduled read-only mode, so that the one from setReadOnly applies at all times.
+         */
+        fun clearScheduledReadOnly() = apply {
+            this.scheduledReadOnly = null
+            this.scheduledReadOnlyStart = 0L
+        }
     }
 
     companion object {
@@ -187,7 +253,16 @@
                 (bundle.getSerializable(BUNDLE_READ_ONLY) as? ReadOnlyMode)?.let { data ->
                     builder.setReadOnly(data)
                 }
-                // The read-only mode and BI data apply only when present with a matching type;
+
+                // Scheduled read-only mode
+                (bundle.getSerializable(BUNDLE_SCHEDULED_READ_ONLY) as? ReadOnlyMode)?.let { data ->
+                    // getLong returns 0 for a missing key, which would make the mode apply at once.
+                    // A mode without a start time is therefore ignored.
+                    if (bundle.containsKey(BUNDLE_SCHEDULED_READ_ONLY_START)) {
+                        builder.setScheduledReadOnly(data, bundle.getLong(BUNDLE_SCHEDULED_READ_ONLY_START))
+                    }
+                }
+                // The read-only modes and BI data apply only when present with a matching type;
                 // otherwise the defaults from Builder() remain.
                 builder.build()
             }
@@ -205,6 +280,11 @@
         const val BUNDLE_CUSTOM_BI_DATA = "landaZo.common.options.ConversationOptions.BUNDLE_CUSTOM_BI_DATA"
         const val BUNDLE_DISPLAY_ARTICLE_HEADER = "landaZo.common.options.ConversationOptions.BUNDLE_DISPLAY_ARTICLE_HEADER"
         const val BUNDLE_READ_ONLY = "landaZo.common.options.ConversationOptions.BUNDLE_READ_ONLY"
+        /**
+         * The two schedule keys are written together, and only when a read-only mode is scheduled.
+         */
+        const val BUNDLE_SCHEDULED_READ_ONLY = "${BUNDLE_READ_ONLY}_SCHEDULED"
+        const val BUNDLE_SCHEDULED_READ_ONLY_START = "${BUNDLE_READ_ONLY}_SCHEDULED_START"
 
         /**
          * The Builder constructor uses this as its default read-only mode.
